Once startShimmer has been called, ShimmerImageView keeps sweeping until stopShimmer is called, even if the view has left its window or was never added to one. A caller that removes the view without stopping it leaves an endless animation that keeps the view and its context in memory and does work nobody sees.

The shimmer should only run while the view is attached to a window. If it was started and not stopped, it should begin from the start of the sweep whenever the view is attached. After stopShimmer, attaching the view must not start it.

Today startShimmer goes straight to startAnimator, which checks only running before it calls animator.start() and sets the flag to true. Whether the view is in a window plays no part. The sweep also does not end by itself: ShimmerAnimatorListener starts the animator again when owner.running is true and the animator is no longer started. So running stays true and the sweep repeats until someone calls stopShimmer.

That is a problem when the view goes away first. The platform keeps a reference to every running animator, and this one reaches the view through its listener, which takes the view as its owner. A removed view therefore stays reachable, along with its context, and usually that context is an activity. The remedy today is for every caller to pair removal with stopShimmer, which is easy to miss when a whole parent is removed or the activity finishes.

The view itself knows when it enters and leaves a window, so I handle this here. Stopping on detach alone would fix the leak, but it would break a view that is removed and added back, because its shimmer would be gone without anyone having asked for that. I therefore need to keep two facts apart: whether the caller wants the shimmer, and whether the animator is sweeping now. The new shimmerRequested field holds the first, and running keeps the second meaning. I do not want to widen running to cover both, because the listener uses it to decide on a restart, and a detached view must not restart.

startShimmer now records the request and then tries to start. startAnimator returns early if the view is already running or isAttachedToWindow is false. onAttachedToWindow starts the sweep if a request is pending, and the platform already reports the view as attached when that callback runs, so the check in startAnimator passes. stopShimmer clears the request before it stops the animator, so a later attach does nothing.

Detaching needs the same careful order that stopShimmer already follows: clear the flag, remove the listeners, and only then cancel, because cancel reports an end that would otherwise restart the sweep. I move that sequence into stopAnimator and use it from both places. A plain animator.cancel() in onDetachedFromWindow would run into exactly that restart. The detach path calls stopAnimator only when running is true, so a view that never shimmered does not build its lazy animator just to cancel it. The comment on animatorLazy has to change too, since startShimmer on a detached view no longer creates the animator.

Take a view that is created, given startShimmer, and never added to a parent. Under the present lines running becomes true and the animator repeats for as long as the process lives. Under the new lines shimmerRequested becomes true, isAttachedToWindow is false, running stays false and no animator is built. If the view is attached later, the sweep starts then. Now take an attached view that is shimmering when its parent removes it. Today running stays true. With the change running becomes false, shimmerRequested stays true, and adding the view back calls animator.start() for a fresh sweep.

Callers that start an attached view and stop it before removal see no difference. Two things do change for others: a view that comes back begins a new sweep instead of continuing mid-way, and a view drawn to a canvas while detached no longer gets the highlight, because running is false. Calling startShimmer twice remains harmless, and so does calling stopShimmer on a detached view.

A test should pin down the order of calls: start then attach gives running true, detach gives false, and attaching again gives true. It should also check that start, detach, stop, attach leaves running false. One more case should let the main looper run on after a detach and confirm that running is still false, which would catch a restart caused by cancel.

@@ -29,7 +29,8 @@
     private val highlightColor = Color.WHITE
     private val baseColor = Color.LTGRAY
     /**
-     * The animator is built on first access, so either startShimmer or stopShimmer creates it.
+     * The animator is built on first access, so either the first sweep or stopShimmer creates it.
+     * Calling startShimmer on a detached view does not.
      */
     private val animatorLazy = lazy { obtainAnimator() }
 
@@ -38,6 +39,12 @@
 
     internal var running = false
         private set
+
+    /**
+     * True from startShimmer until stopShimmer, even while the view is detached and running is
+     * false. It decides whether attaching the view starts the sweep.
+     */
+    private var shimmerRequested = false
 
     init {
         paint.style = Paint.Style.FILL
@@ -72,7 +79,9 @@
     private fun setProgress(progress: Float): Unit = applyShader(progress)
 
     private fun startAnimator() {
-        if (running) return
+        // A running animator is held by the platform and would keep a detached view in memory, so
+        // a request made before attachment waits for onAttachedToWindow.
+        if (running || !isAttachedToWindow) return
         animator.start()
         running = true
     }
@@ -82,9 +91,34 @@
         canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), paint)
     }
 
-    fun startShimmer(): Unit = startAnimator()
+    /**
+     * Starts the sweep, or, if the view is not attached to a window, leaves it to start on attach.
+     */
+    fun startShimmer() {
+        shimmerRequested = true
+        startAnimator()
+    }
 
+    /**
+     * Stops the sweep and drops the request, so attaching the view later does not start it.
+     */
     fun stopShimmer() {
+        shimmerRequested = false
+        stopAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shimmerRequested) startAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // shimmerRequested is kept, so a view that is added back shimmers again.
+        if (running) stopAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimator() {
         // The flag is cleared and listeners are removed before cancel, because cancel reports an
         // end that would otherwise restart the sweep. A new listener is added for the next start.
         running = false
